The dialog's setLocation only accepts x up to 635 and y up to 475, as if every screen were 640 by 480. On any larger display, a dialog asked to open at, say, x = 800 is snapped to the left edge. A dialog on a secondary monitor is probably pulled back to the primary one. The check also looks only at the top-left corner, so a dialog near the limit can still open mostly off screen. Positions should be checked against the real screen the dialog belongs to. A dialog whose size is known should stay fully on that screen where possible.

The final override of setLocation in PsDialog is the only place where the dialog's position is checked. It tests each coordinate on its own against fixed limits. An x below 0 or above 635 becomes 10, and a y below 0 or above 475 becomes 10. The rest is passed to the superclass unchanged. Those limits fit a 640 by 480 screen minus a few pixels, and nothing ties them to the display the dialog actually appears on. That is the cause of the bug. The code is a hard-wired assumption about screen size, not a clamp to the screen.

On a 1920 by 1080 display, setLocation(800, 300) gives (10, 300) today, so a caller that carefully places the dialog next to its owner sees it jump to the left edge. On a second monitor to the right of the primary one, coordinates start at 1920 or more. Every such x is rejected and replaced by 10, which probably moves the dialog onto the primary screen. In the other direction, on a real 640 by 480 screen, x = 635 is accepted, so a dialog 300 pixels wide opens with almost all of it off the right edge. Only the top-left corner is ever looked at.

The wanted behaviour keeps the current idea, reject an off-screen coordinate and put it 10 pixels inside, but measures against the real screen. I take the bounds from the dialog's own GraphicsConfiguration. Those bounds are in the same virtual desktop coordinates that setLocation uses for top-level windows, so a second monitor at x = 1920 yields a rectangle starting at 1920, and positions on it are accepted. If no configuration is available, I fall back to the default toolkit's screen size at origin 0, 0. Dialog construction already needs a non-headless environment, so asking the toolkit cannot fail where the dialog itself could not exist.

I considered simply asking the toolkit for the screen size and replacing 635 and 475 with width and height. That is shorter, but it only describes the primary screen and would keep rejecting valid coordinates on any other monitor. The graphics configuration is the dialog's own notion of where it lives, so it is the better source. A hard-coded minimum visible strip would just swap one magic number for another.

A coordinate is now rejected when it lies before the screen's start or at or past its end. In that case it becomes the screen start plus a margin of 10, kept in a named constant next to the button fields so the 10 is not scattered. After that, the coordinate goes through a small static helper. When the dialog already has a positive width or height, the helper moves the coordinate back so that start plus size does not pass the end of the screen. It never moves it before the screen start, so a dialog larger than the screen is pinned to the start rather than pushed to a negative position. A size of 0 or less leaves the coordinate alone. That is what happens before the dialog is packed, and probably also when setLocation is reached while the window is still being built.

With the new lines on a 1920 by 1080 screen at the origin, setLocation(800, 300) on a 300 by 200 dialog stays (800, 300). The last allowed x is 1620 and the last allowed y is 880. setLocation(-5, -5) becomes (10, 10), as before. On a 640 by 480 screen, setLocation(635, 100) for the same dialog becomes (340, 100), because 640 − 300 is 340. Before, it stayed at 635. For an unsized dialog, setLocation(635, 100) stays (635, 100), since only the corner can be checked.

Callers keep working. TextSaveDialog calls super.setLocation with values from a bounds array. Those values are simply judged against the real screen now, and the signature and finality stay. Component.setLocation(Point) routes through the int version, so it gets the same treatment. setBounds never went through this check, and I leave it out of scope. The comment above the check stated the old 0..635 and 0..475 rule and must be rewritten, or it would describe behaviour that no longer exists.

The change needs imports for Dimension, GraphicsConfiguration, Rectangle and Toolkit, all from java.awt, which the file already uses throughout. The two helpers are private. One reads the screen bounds and the other fits a coordinate, and I place them at the end of the class next to classNameEndsWith, so nothing public grows.

Edge cases worth noting: a screen of zero width from a broken fallback would send every coordinate to start plus 10, or to the start for a sized dialog, which is harmless. A screen narrower than the dialog's width pins the dialog to the screen start through the fitting step. Because replacement happens before fitting, a rejected coordinate on a wide dialog can still be pulled back from start plus 10 toward the start. I prefer that to leaving the dialog clipped.

A test built on the existing ObjectTest pattern should create a PsDialog on a new Frame and read the screen from its graphics configuration. It should then check that setLocation to start plus 100 on both axes is kept for an unsized dialog, and that a negative coordinate lands at start plus 10. After setSize(300, 200), a location near the right edge should be pulled back so that getX() plus 300 equals the screen end.

@@ -2,9 +2,13 @@
 
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Panel;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -28,6 +32,9 @@
 	/** Buttons.	*/
 	public Button cancelButton, hideButton, okButton, resetButton,
 					closeButton, saveButton;
+	
+	/** Distance from the screen edge used for a coordinate that lies off the screen.	*/
+	private static final int SCREEN_MARGIN = 10;
 	
 /**
  * Constructor with Frame as parent, with String for the dialog title and true for
@@ -45,11 +52,16 @@
 }
 
 public final void setLocation(int x, int y) {
-	// Coordinates outside 0..635 (x) or 0..475 (y) are replaced by 10.
-	if(x < 0 || x > 635)
-		x = 10;
-	if(y < 0 || y > 475)
-		y = 10;
+	// A coordinate outside the screen the dialog belongs to is replaced by a position 10 pixels
+	// inside that screen. When the size of the dialog is already known, the dialog is then moved
+	// back so that its right and bottom edges stay on the screen.
+	Rectangle screen = getScreenBounds();
+	if(x < screen.x || x >= screen.x + screen.width)
+		x = screen.x + SCREEN_MARGIN;
+	x = fitOnScreen(x, getWidth(), screen.x, screen.width);
+	if(y < screen.y || y >= screen.y + screen.height)
+		y = screen.y + SCREEN_MARGIN;
+	y = fitOnScreen(y, getHeight(), screen.y, screen.height);
 	super.setLocation(x,y);
 }
 	
@@ -210,4 +222,30 @@
 final public boolean classNameEndsWith(String str) {
 	return getClass().getName().endsWith(str);
 }
-}
+
+/**
+ * Bounds of the screen the dialog belongs to, in the coordinates used by setLocation.
+ */
+private Rectangle getScreenBounds() {
+	GraphicsConfiguration config = getGraphicsConfiguration();
+	if(config != null)
+		return config.getBounds();
+	// No configuration available yet, fall back to the default screen.
+	Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+	return new Rectangle(0, 0, size.width, size.height);
+}
+
+/**
+ * Move a coordinate back so that an extent of the given size starting there ends on the screen.
+ * A size of 0 or less, as before the dialog is laid out, leaves the coordinate unchanged. The
+ * coordinate is never moved before the start of the screen.
+ */
+private static int fitOnScreen(int pos, int size, int start, int length) {
+	if(size <= 0)
+		return pos;
+	int last = start + length - size;
+	if(last < start)
+		last = start;
+	return pos > last ? last : pos;
+}
+}
